When a search request carries a value the search parameter mapper cannot use, the mismatch disappears silently. An unrecognised recommendation type or availability adds no filter, so the search is wider than intended and the caller has no way to learn why. A blank entry in the device list can even become a DRM right that names no device. Callers should be able to find out which parameter was not used, its value and why, without the search failing. Blank device entries should produce no right, and a list with only blank entries should count as no device. Existing calls must keep compiling unchanged.

The mapping has three places where a value that is present but unusable simply falls through. For recommendation_type, the chain ends after the movie branch, so a value that matches neither mapped type leaves ref_types and category unset. For availability, the chain ends after the branch that extends timeslice by maxAgeSeconds, so an unmapped value gets no start_time and no timeslice. For device, every entry of the csv is prefixed with play:: whether or not it says anything. In each case toSearchParams returns an ordinary QueryParams, and the caller cannot tell a deliberate request from a misspelled one.

The first decision is whether to throw. An IllegalArgumentException would be the loudest answer, but one caller passes parameters extracted from a deeplink and another passes a tile's recommendations request. Both inputs probably originate outside the client, where a stale link or a newer type name is quite possible. Turning a search that is too wide into a failed screen is a poor trade, and I would have to check every caller for a handler first. So the search goes on, and the mapper tells whoever wants to listen.

I do that with a second parameter, onIgnoredValue, which receives the parameter name, the value as it arrived and a reason. Its default does nothing, so a call with one argument still compiles in Kotlin, and @JvmOverloads keeps the one-argument method for any Java caller. The limit of this is plain: callers that do not pass a callback stay as uninformed as today. What changes is that they can now choose, and the deeplink screen can react differently from a tile. Putting the problems into the returned QueryParams is no alternative, because they would probably travel along as search parameters.

For the recommendation type I do not want to report everything that lacks a mapping. RecommendationType may well have constants besides SERIES and MOVIE, and such a request is legitimate even though it adds no filter here. I therefore compare the value with the toString of every constant, ignoring case as the movie branch does, and report only when none matches. With recommendation_type=movei, the present code adds neither ref_types nor category and says nothing. The new code adds the same nothing, but calls back with recommendation_type, movei and a reason that lists the known types.

Availability has no such list of known values to check against, so any value other than playable or a missing one is reported. Some other value may be meant to switch the window off, and that still works, since neither time parameter is added. For that reason the text only states what happened, that no time window is applied, and does not call the value invalid.

The device list is the one place where the result itself changes. Take phone,,tv and assume csvToList keeps the empty middle entry, which has to be checked. The present map then yields play::phone, play:: and play::tv, and the middle one is a right for no device. The new code splits blank from named entries, builds drm_rights from play::phone and play::tv only, and reports one blank entry. If csvToList already drops empty entries, the partition finds nothing blank and the rights are the same as before.

A list with no named entry needs its own decision. A lone comma could today produce bare play:: rights. I leave drm_rights out entirely and report that the value names no device, which matches how a missing device parameter is treated. Named entries are not trimmed, because cleaning them up would alter rights that pass through today.

Tests should pin down that movei, an unmapped availability and phone,,tv each give exactly one callback with the right name and the untouched value, and that a known type in any case gives none. They should also check that phone,tv still gives both rights without a callback, that a blank-only list gives no drm_rights, and that the one-argument call completes for all of these inputs.

@@ -15,7 +15,18 @@
  * Converts the HTTP params to search query params.
  */
 object SearchParamMapper {
-    fun toSearchParams(httpParams: QueryParams): QueryParams {
+    /**
+     * Maps [httpParams] to search params. A value that cannot be used never fails the mapping. It
+     * is left out of the result and passed to [onIgnoredValue] instead.
+     *
+     * @param onIgnoredValue receives the HTTP parameter name, its value as it arrived and the
+     * reason why all or part of it was not used. Missing parameters are not reported.
+     */
+    @JvmOverloads
+    fun toSearchParams(
+        httpParams: QueryParams,
+        onIgnoredValue: (name: String, value: String, reason: String) -> Unit = { _, _, _ -> }
+    ): QueryParams {
         val p = QueryParams()
         val pp = httpParams.params
 
@@ -33,18 +44,32 @@
         } else if (SearchRequest.RecommendationType.MOVIE.toString().equals(recType, ignoreCase = true)) {
             p.putValue("ref_types", "vod,program", false)
             p.putValue("category", "movies", false)
+        } else if (recType != null) {
+            // A known type without a mapping is a valid request, so only unknown ones are reported.
+            val knownTypes = SearchRequest.RecommendationType.values().map { it.toString() }
+            if (knownTypes.none { it.equals(recType, ignoreCase = true) }) {
+                onIgnoredValue("recommendation_type", recType, "unknown type, expected one of $knownTypes")
+            }
         }
 
         p.putValue("provider_networks", pp["network"], false)
 
         val devices = pp["device"]
         if (devices != null) {
-            // Each device entry is turned into "play::" followed by the entry before the list is
-            // joined back into csv for drm_rights.
-            val deviceList = StringUtils.csvToList(devices!!)
-                .map { "play::$it" }
-            val drmLevels = StringUtils.listToCSV(deviceList)
-            p.putValue("drm_rights", drmLevels, false)
+            // Each named device entry is turned into "play::" followed by the entry before the list
+            // is joined back into csv for drm_rights. A blank entry would give a right for no
+            // device, so it is skipped.
+            val (blankEntries, namedEntries) = StringUtils.csvToList(devices)
+                .partition { it.isBlank() }
+            if (namedEntries.isEmpty()) {
+                onIgnoredValue("device", devices, "names no device, no DRM rights are applied")
+            } else {
+                if (blankEntries.isNotEmpty()) {
+                    onIgnoredValue("device", devices, "blank entries skipped: ${blankEntries.size}")
+                }
+                val drmLevels = StringUtils.listToCSV(namedEntries.map { "play::$it" })
+                p.putValue("drm_rights", drmLevels, false)
+            }
         }
 
         val availability = pp["availability"]
@@ -63,6 +88,9 @@
             QueryParams.putLong(p, "start_time", time - time % 100 + 100 - ContentRefResolver.getCatchupWindowSeconds())
             val catchup = ContentRefResolver.getCatchupWindowSeconds()
             QueryParams.putLong(p, "timeslice", catchup + EpgConfig.getInstance().maxAgeSeconds)
+        } else {
+            // Only "playable" and a missing availability have a time window.
+            onIgnoredValue("availability", availability, "not \"playable\", no time window is applied")
         }
 
         return p
